Custom NPCs' melee goal always runs through the attack timeline: the stored cooldown is replaced and hits can be deferred. There is no way to see plain Custom NPCs melee timing for comparison or as a fallback. A JVM-level switch should restore stock timing and immediate hits without touching the lock gates.

Right now every time `tick()` writes the cooldown a second time, `lorvifenRpgMaker$mapStoredMeleeInterval` replaces `attackTick` with whatever `NpcAttackTimelineService.attackInterval` returns. Every `doHurtTarget` call against a living target is also offered to `NpcAttackTimelineService.deferMelee` first, and a deferred hit returns false. Both paths are unconditional. If a server operator suspects the timeline is mistiming or swallowing hits, there is no way to fall back to Custom NPCs' own melee rhythm short of removing the mod. The melee and ranged lock gates are a separate concern and should keep working either way.

I want a switch that switches off only the two timeline hooks. A JVM system property, read with `Boolean.getBoolean`, fits a mixin well. It needs no new config plumbing, it comes from the standard library, and the operator sets it on the launch line. I read it through a small private static helper on each call rather than caching it in a static final. That keeps it clear of the target class's static initialiser, and it lets the property be flipped at runtime by anything that calls `System.setProperty`. The helper carries the `lorvifenRpgMaker$` prefix like the other members, so it cannot clash with members of the target class. I leave `canUse`, `canContinueToUse` and the projectile redirect untouched, because locks are gameplay rules, not timing.

Take an NPC whose `tick()` stores 20 into `attackTick`. Today that 20 is immediately replaced by the timeline's interval. With `-Dlorvifen.gameeditor.bypassNpcMeleeTimeline=true`, the injector returns early and `attackTick` stays 20. Likewise, a hit on a zombie that the timeline would defer currently returns false without damage. With the property set, `deferMelee` is never consulted and `npc.doHurtTarget(level, target)` runs at once. `Boolean.getBoolean` treats any value other than a case-insensitive "true", including an unset property, as false, so the default behaviour is unchanged.

The file header says the cooldown and hits always go through the timeline, so I amend it to mention the bypass, and I update the inline comments in both hooks. A test should check two things with the property set. `attackTick` should keep the value `tick()` stored, and `deferMelee` should not be invoked. With the property unset, both hooks should behave as before.

@@ -2,7 +2,8 @@
  * Gates and retimes the Custom NPCs melee attack goal. The goal may not start or continue while
  * NpcAttackLockState disables melee. Its projectile lookup is hidden when ranged attacks are
  * unusable. The cooldown it stores is passed through NpcAttackTimelineService right after it is
- * assigned, and each hit is offered to the timeline service for deferral before it lands.
+ * assigned, and each hit is offered to the timeline service for deferral before it lands. Setting
+ * the system property lorvifen.gameeditor.bypassNpcMeleeTimeline to true skips both timeline hooks.
  */
 package net.lorvifen.gameeditor.mixin;
 
@@ -95,9 +96,19 @@
             remap = false
     )
     private void lorvifenRpgMaker$mapStoredMeleeInterval(CallbackInfo ci) {
+        // While the timeline is bypassed the interval the goal stored is kept as it is.
+        if (lorvifenRpgMaker$timelineBypassed()) return;
         // Ordinal 1 targets the second write to attackTick in tick(), so the interval the goal
         // just stored is handed to the timeline and replaced by the value it returns.
         this.attackTick = NpcAttackTimelineService.attackInterval(this.npc, this.attackTick);
+    }
+
+    /**
+     * True when the system property lorvifen.gameeditor.bypassNpcMeleeTimeline is "true". It is
+     * read on every call so it can be toggled at runtime. Attack locks are not affected by it.
+     */
+    private static boolean lorvifenRpgMaker$timelineBypassed() {
+        return Boolean.getBoolean("lorvifen.gameeditor.bypassNpcMeleeTimeline");
     }
 
     /**
@@ -114,9 +125,11 @@
             remap = false
     )
     private boolean lorvifenRpgMaker$deferMeleeHit(EntityNPCInterface npc, ServerLevel level, Entity target) {
-        // Only living targets can be deferred, and a deferred hit reports false to tick() because
-        // doHurtTarget did not run.
-        if (target instanceof LivingEntity living && NpcAttackTimelineService.deferMelee(npc, living)) return false;
+        // Only living targets can be deferred, never while the timeline is bypassed, and a
+        // deferred hit reports false to tick() because doHurtTarget did not run.
+        if (!lorvifenRpgMaker$timelineBypassed()
+                && target instanceof LivingEntity living
+                && NpcAttackTimelineService.deferMelee(npc, living)) return false;
         return npc.doHurtTarget(level, target);
     }
 }
